The ad banner adapter always reports an effectively endless number of positions, so every banner that uses it loops forever. That suits a rotating carousel. It is awkward for screens that want to show each ad exactly once and stop at the last one. It is also awkward when there is only one ad, or none at all: the list still gets millions of positions, and each one repeats the same ad or shows an empty image. Callers should be able to ask for a finite, non-looping banner. Existing callers must keep today's endless behaviour unchanged.

Today getCount returns Integer.MAX_VALUE without looking at the ad list. getView turns any position into an ad by taking position % mainAdList.size(). That pairing is the whole looping mechanism: the host view believes there are practically unlimited items, and the remainder folds them back onto the real list. No caller can opt out of it, because the count is hard-coded.

The cost shows at the edges. With one ad, every swipe lands on the same banner again. With an empty or null list, getView's guard skips the image and the listener but still returns an inflated row, so the host keeps getting blank rows for up to Integer.MAX_VALUE positions. A screen that wants a plain strip of banners, one per ad, has no way to get one from this adapter.

I want the looping to become a choice made at construction time. I will add a three-argument constructor that takes a boolean and store it in a new private field. The existing two-argument constructor will delegate to the new one with true. Every current caller passes just a context and the banner list, as in new ClassifyAdAdapter(activity, bannerList). Those callers keep the endless count and notice nothing. The default must be true rather than false, because the four screens that build this adapter probably depend on the huge count to let the flow swipe in both directions.

I considered a setter instead of a constructor argument. The count is something the host view reads when the adapter is attached. Changing it afterwards would need a notifyDataSetChanged and would leave the banner position in an odd state. Fixing the mode at construction avoids that.

I also considered deriving the mode from the list, for example stopping the loop automatically when there is a single ad. That would silently change what current screens show. It would also rest on the list's size at one moment, even though the list is shared by reference and filled by the caller. An explicit flag keeps the decision with the caller.

In the non-looping mode, getCount returns mainAdList.size(), or 0 when the list is null. The modulo in getView can stay as it is. Positions then run from 0 to size minus one, so the remainder is the position itself and the same lookup serves both modes. The null-and-empty guard in getView still protects the looping mode. In the non-looping mode getView is never called for an empty list, because the count is 0. The click handling is untouched, because it depends on the ad that the remainder picks and on global state in Constants, never on the position itself.

Take three ads as an example. Under the present lines, getCount gives 2147483647 and position 7 shows 7 % 3 = 1, the second ad. With the flag true, nothing changes. With the flag false, getCount gives 3, positions 0, 1 and 2 show the first, second and third ads, and there is no position 7. For an empty list, the present code reports 2147483647 positions of blank rows. The non-looping mode reports 0, so nothing is drawn.

Several comments have to follow. The one in getCount only describes the looping branch now, and I keep it there. The javadoc on mainAdList says an empty list yields empty views, which is true only when looping. The note beside the modulo should say why it still holds without looping. Because the list is shared, a non-looping caller that fills the list later still has to call notifyDataSetChanged, as with any adapter whose count tracks its data. A test should pin down four things: the two-argument constructor still reports Integer.MAX_VALUE; the non-looping adapter reports the list size, and 0 for a null list; and getView at position 1 binds the second ad in both modes.

@@ -48,15 +48,32 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Banner entries, shared by reference with the caller. When it is null or empty, getView
-	 * returns the inflated view with no image and no click listener.
+	 * Banner entries, shared by reference with the caller. When it is null or empty, a looping
+	 * banner still asks getView for views, which returns the inflated view with no image and no
+	 * click listener. A non-looping banner has no positions at all.
 	 */
 	private List<BannerMode> mainAdList;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Whether the banner loops endlessly. When false, getCount reports the real number of ads so
+	 * the banner stops at the last one.
+	 */
+	private boolean mLoop;
+
 	public ClassifyAdAdapter(Context context, List<BannerMode> mainAdList) {
+		this(context, mainAdList, true);
+	}
+
+	/**
+	 * @param loop true for the endless banner of the two-argument constructor, false to show each
+	 *             ad once
+	 */
+	public ClassifyAdAdapter(Context context, List<BannerMode> mainAdList,
+			boolean loop) {
 		mContext = context;
 		this.mainAdList = mainAdList;
+		mLoop = loop;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The shared ImageLoader singleton is initialised with the default configuration each time
@@ -68,8 +85,12 @@
 
 	@Override
 	public int getCount() {
-		// effectively endless so the banner can loop; getView wraps the position
-		return Integer.MAX_VALUE;
+		if (mLoop) {
+			// effectively endless so the banner can loop; getView wraps the position
+			return Integer.MAX_VALUE;
+		}
+		// Without looping, one position per ad, and none when there are no ads.
+		return mainAdList == null ? 0 : mainAdList.size();
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 					.findViewById(R.id.imgView);
 
 			// Wraps the position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the second
-			// ad.
+			// ad. Without looping, positions stay below the list size, so the remainder is the
+			// position itself.
 			final BannerMode mainAd = mainAdList.get(position
 					% mainAdList.size());
 			String url = mainAd.getUrl();
